Camera detection is handed the Wi-Fi gateway's address and ignores it: it asks every family in one fixed order, so a camera late in that order waits behind addresses where nothing answers. Families whose own address is the gateway should be asked first, the rest after them, both in today's order; with no matching gateway nothing changes. The full search for a known camera should also return the reply that identified it instead of asking that family again. What the detector knows of each family (address, port, probe) should stand in one place, since it is now spread over parallel switches.

detectDevType takes a gatewayIp and never reads it. The loop walks PROBE_ORDER, which is 1, 2, 3, 10, 4, 8, and returns the first type whose probe is not null. CameraService passes the phone's real gateway address here, so the caller already supplies the best hint there is about which camera is on the other end, and the detector drops it.

The hint is good because of how these cameras work. When the phone has joined a camera's own Wi-Fi, the camera is normally the gateway, and each family sits at a fixed address that getIpAddr returns. If the gateway equals the address of family 10, that family is by far the likeliest to answer. Today 1, 2 and 3 are still asked before it, each at an address where probably nothing is listening, and each probably costs a connection timeout.

Take a gatewayIp equal to NetworkConstants.DFT_IPADDR_EEASY, no host property set, and a camera of family 10 present. Under the present lines the probes go 1, 2, 3, 10, and the method returns 10 after three misses. Under the new ones the first pass picks only the families whose address equals the gateway. Assuming no other family shares that address, 10 is asked at once and returned. The result is the same and the three misses disappear.

With gatewayIp null, equals gives false for every family, so the first pass asks nobody and the second asks 1, 2, 3, 10, 4, 8 as today. A gateway that is no family's address, such as an ordinary router's, gives the same sequence. The tests call detectDevType(null) and expect -1 when nothing answers; that still holds, since firstAnswer returns null and detectDevType turns it into -1.

The HOST_PROPERTY override needs no special treatment. When it is set, getIpAddr returns the same string for every type, so either all families match the gateway or none do. Either way a single pass asks them all, in PROBE_ORDER. Comparing through getIpAddr rather than against the fixed addresses directly is what makes this come out right by itself.

I move families forward; I do not restrict the search to them. A phone can sit behind a router that happens to use a family's address, or reach a camera that is not the gateway, and the other families must still get their turn. The longest search therefore costs the same number of probes as now. Two families at one address keep their relative order, because each pass walks PROBE_ORDER from the start.

One result can differ, and it is intended: if two devices of different families both answer, and the later one in PROBE_ORDER is at the gateway, that one now wins. Being the gateway is better evidence of which camera the Wi-Fi leads to than a place in a constant array. The comment on PROBE_ORDER has to say this, since the array alone no longer tells the whole order.

Asking all families at once would also shorten the wait, but I don't want it. To keep today's precedence I would still have to wait for the earlier families, and with the host override all probes would hit one small device together. Ordering by the gateway uses information already in hand and keeps one conversation at a time.

detect has a related waste. When the known camera's own family does not answer, it calls detectByType(detectDevType(null)): the search finds a family by its probe, throws the reply away, keeps the number and probes the same family again. For a stored device of type 1 and a camera of type 3, the sequence is 1, then 1, 2, 3, then 3 once more. If that last request fails, the caller gets an empty SocDetectInfo although the camera had just identified itself.

With the search returning the SocDetectInfo itself, the sequence becomes 1, then 1, 2, 3, and the reply to that 3 is what detect returns. I keep the second question to the stored family inside the full search, because a camera that was slow the first time gets another chance there today. detect receives only a Device and no gateway, so it passes null and keeps the fixed order. When nothing answers it still returns a fresh SocDetectInfo.

The structure needs attention as well. The search now depends on each family's address as well as its probe, and those live in separate switches over the same numbers, with the ports in a third. A family added to one and forgotten in getIpAddr would silently fall to DEFAULT_DEV_IP, and the gateway comparison would then be wrong without any error. So I gather number, address, port and question into one small Family class with one entry per family, and let probe, getSocketPort and getIpAddr look the entry up.

The questions themselves stay as they are; only their frame changes from a case to an ask method. The three lines each family repeats to start its reply (a new SocDetectInfo, devType, ipaddr) become one answer(host) on Family, so the number is stated once per entry. I keep the entries in an instance field, which leaves the questions free to call the detector's own instance methods. PROBE_ORDER stays public and an int array, because other code may read it, and the lookup goes by number, so the order of the entries carries no meaning.

Several values must come out as before. getSocketPort gives CTP_TCP_PORT for type 7, which has no probe, so it keeps its own branch instead of becoming a family that can't be asked. Types 2, 8 and 10 fall to 0 today, so their entries carry 0. Type 7 and unknown types still get DEFAULT_DEV_IP from getIpAddr, and both property overrides are read before any lookup. One difference is when the constants are read: once as the detector is built, not on every call. I still have to check that nothing assigns dft_ipaddr_mstar at run time, since its name is not written like a constant's.

A test should pin the order rather than only the result. A subclass that overrides the public probe to record its argument and return null can check that a gateway equal to family 10's address gives 10, 1, 2, 3, 4, 8 if no other family shares it, and that null gives PROBE_ORDER unchanged. A second test should let type 3 answer once only, call detect with a device of type 1, and expect the reply's devType to be 3. A third can compare getSocketPort and getIpAddr for types 1, 2, 3, 4, 7, 8, 10 and an unknown number with the constants they give today.

@@ -48,20 +48,36 @@
     public static final String MAIL_PORT_PROPERTY = "dalterex.camera.mailport";
 
     /**
-     * The families in the order they are probed.
+     * The families in the order they are probed; those at the gateway's address go before the rest.
      */
     public static final int[] PROBE_ORDER = {1, 2, 3, 10, 4, 8};
 
     /**
-     * The family whose probe the camera answers, -1 when none does.
+     * The family whose probe the camera answers, -1 when none does. On a camera's own Wi-Fi the
+     * camera is the gateway, so the families that sit at gatewayIp are asked first.
      */
     public int detectDevType(String gatewayIp) {
-        for (int type : PROBE_ORDER) {
-            if (probe(type) != null) {
-                return type;
-            }
-        }
-        return -1;
+        SocDetectInfo info = firstAnswer(gatewayIp);
+        return info != null ? info.devType : -1;
+    }
+
+    /**
+     * The first answer to a family's probe, null when no family answers. The families at gatewayIp
+     * are asked before the others, both groups in PROBE_ORDER; a null gatewayIp matches none.
+     */
+    private SocDetectInfo firstAnswer(String gatewayIp) {
+        for (boolean atGateway : new boolean[]{true, false}) {
+            for (int type : PROBE_ORDER) {
+                if (getIpAddr(type).equals(gatewayIp) != atGateway) {
+                    continue;
+                }
+                SocDetectInfo info = probe(type);
+                if (info != null) {
+                    return info;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -77,66 +93,91 @@
      */
     public SocDetectInfo detect(Device dev) {
         SocDetectInfo info = probe(dev.devType);
-        return info != null ? info : detectByType(detectDevType(null));
+        if (info == null) {
+            info = firstAnswer(null);
+        }
+        return info != null ? info : new SocDetectInfo();
     }
 
     public SocDetectInfo probe(int devType) {
-        String host = getIpAddr(devType);
-        switch (devType) {
-            case 1: {
+        Family family = familyOf(devType);
+        return family != null ? family.ask(getIpAddr(devType)) : null;
+    }
+
+    private Family familyOf(int devType) {
+        for (Family family : families) {
+            if (family.devType == devType) {
+                return family;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The families the detector can ask; PROBE_ORDER says when each has its turn.
+     */
+    private final Family[] families = {
+        new Family(1, NetworkConstants.DFT_IPADDR_NVT, NetworkConstants.MAIL_SOCKET_PORT_NVT) {
+            @Override
+            SocDetectInfo ask(String host) {
                 Document doc = NvtApiSender.parse(String.valueOf(AbsDevApiSender.httpGet("http://" + host + "/?custom=1&cmd=3029")));
                 if (doc == null || NvtApiSender.statusOf(doc) != 0) {
                     return null;
                 }
-                SocDetectInfo info = new SocDetectInfo();
-                info.devType = 1;
-                info.ipaddr = host;
+                SocDetectInfo info = answer(host);
                 info.ssid = text(doc, "SSID");
                 info.password = text(doc, "PASSPHRASE");
                 return info;
             }
-            case 2: {
+        },
+        new Family(2, NetworkConstants.dft_ipaddr_mstar, 0) {
+            @Override
+            SocDetectInfo ask(String host) {
                 String url = NetworkConstants.getMstarWifiSsidUrl().replace(NetworkConstants.dft_ipaddr_mstar, host);
                 String body = AbsDevApiSender.httpGet(url);
                 Map<String, String> wifi = MstarApiSender.parseValues(body);
                 if (MstarApiSender.statusOf(body) != 0 || !wifi.containsKey("net.wifi_ap.ssid")) {
                     return null;
                 }
-                SocDetectInfo info = new SocDetectInfo();
-                info.devType = 2;
-                info.ipaddr = host;
+                SocDetectInfo info = answer(host);
                 info.ssid = wifi.get("net.wifi_ap.ssid");
                 return info;
             }
-            case 3: {
+        },
+        new Family(3, NetworkConstants.DFT_IPADDR_Hisilicon,
+                NetworkConstants.MAIL_SOCKET_SERVER_PORT_DRIVING_RECORD_HISILICON) {
+            @Override
+            SocDetectInfo ask(String host) {
                 String body = AbsDevApiSender.httpGet(String.format(NetworkConstants.DETECTOR_URL_HISILICON, host));
                 Map<String, String> wifi = body == null ? null : HisiApiSender.parse(body);
                 if (wifi == null || HisiApiSender.codeOf(wifi) != 0 || !wifi.containsKey("wifissid")) {
                     return null;
                 }
-                SocDetectInfo info = new SocDetectInfo();
-                info.devType = 3;
-                info.ipaddr = host;
+                SocDetectInfo info = answer(host);
                 info.ssid = wifi.get("wifissid");
                 info.password = wifi.containsKey("wifikey") ? wifi.get("wifikey") : "";
                 return info;
             }
-            case 10: {
+        },
+        new Family(10, NetworkConstants.DFT_IPADDR_EEASY, 0) {
+            @Override
+            SocDetectInfo ask(String host) {
                 JSONObject reply = ViiApiSender.parse(String.valueOf(AbsDevApiSender.httpGet(String.format(NetworkConstants.DETECTOR_URL_EEASY, host))));
                 JSONObject attr = reply == null || reply.optInt("result", -1) != 0 ? null : reply.optJSONObject("info");
                 if (attr == null) {
                     return null;
                 }
-                SocDetectInfo info = new SocDetectInfo();
-                info.devType = 10;
-                info.ipaddr = host;
+                SocDetectInfo info = answer(host);
                 info.ssid = attr.optString("ssid");
                 info.bssid = attr.optString("bssid");
                 info.uuid = attr.optString("uuid");
                 info.fwver = attr.optString("softver");
                 return info;
             }
-            case 4: {
+        },
+        new Family(4, NetworkConstants.DFT_IPADDR_JIELI, NetworkConstants.CMD_SOCKET_PORT_JIELI) {
+            @Override
+            SocDetectInfo ask(String host) {
                 // The Jieli camera answers its UUID on its command port (other families listen on
                 // the same port number, so a connect alone does not tell it).
                 DeviceClient client = new DeviceClient();
@@ -148,13 +189,14 @@
                 if (reply == null || reply.getErrorType() != 0) {
                     return null;
                 }
-                SocDetectInfo info = new SocDetectInfo();
-                info.devType = 4;
-                info.ipaddr = host;
+                SocDetectInfo info = answer(host);
                 info.uuid = reply.getParams().get("uuid");
                 return info;
             }
-            case 8: {
+        },
+        new Family(8, NetworkConstants.DFT_IPADDR_ICATCH, 0) {
+            @Override
+            SocDetectInfo ask(String host) {
                 // An iCatch camera names its Wi-Fi "IC_..." and answers the SDK's transport.
                 String ssid = ((PhoneService) DalterexSDK.getModule("module_phone")).netMgr.getValidConnectedSsid();
                 if (!ssid.startsWith("IC_")) {
@@ -167,14 +209,42 @@
                 } catch (IchTransportException e) {
                     return null;
                 }
-                SocDetectInfo info = new SocDetectInfo();
-                info.devType = 8;
-                info.ipaddr = host;
+                SocDetectInfo info = answer(host);
                 info.ssid = ssid;
                 return info;
             }
-            default:
-                return null;
+        }
+    };
+
+    /**
+     * What the detector knows of one family: the fixed address of its cameras, the port of their
+     * socket (0 for none) and the question they answer.
+     */
+    private abstract static class Family {
+
+        final int devType;
+        final String address;
+        final int port;
+
+        Family(int devType, String address, int port) {
+            this.devType = devType;
+            this.address = address;
+            this.port = port;
+        }
+
+        /**
+         * What the camera at host tells of itself, null when it does not answer as this family.
+         */
+        abstract SocDetectInfo ask(String host);
+
+        /**
+         * The start of an answer: this family, found at host.
+         */
+        SocDetectInfo answer(String host) {
+            SocDetectInfo info = new SocDetectInfo();
+            info.devType = devType;
+            info.ipaddr = host;
+            return info;
         }
     }
 
@@ -188,18 +258,12 @@
         if (port != null) {
             return Integer.parseInt(port);
         }
-        switch (devType) {
-            case 1:
-                return NetworkConstants.MAIL_SOCKET_PORT_NVT;
-            case 3:
-                return NetworkConstants.MAIL_SOCKET_SERVER_PORT_DRIVING_RECORD_HISILICON;
-            case 4:
-                return NetworkConstants.CMD_SOCKET_PORT_JIELI;
-            case 7:
-                return NetworkConstants.CTP_TCP_PORT;
-            default:
-                return 0;
-        }
+        if (devType == 7) {
+            // a family with a socket but no probe
+            return NetworkConstants.CTP_TCP_PORT;
+        }
+        Family family = familyOf(devType);
+        return family != null ? family.port : 0;
     }
 
     public String getIpAddr(int devType) {
@@ -207,22 +271,8 @@
         if (host != null) {
             return host;
         }
-        switch (devType) {
-            case 1:
-                return NetworkConstants.DFT_IPADDR_NVT;
-            case 2:
-                return NetworkConstants.dft_ipaddr_mstar;
-            case 3:
-                return NetworkConstants.DFT_IPADDR_Hisilicon;
-            case 4:
-                return NetworkConstants.DFT_IPADDR_JIELI;
-            case 8:
-                return NetworkConstants.DFT_IPADDR_ICATCH;
-            case 10:
-                return NetworkConstants.DFT_IPADDR_EEASY;
-            default:
-                return NetworkConstants.DEFAULT_DEV_IP;
-        }
+        Family family = familyOf(devType);
+        return family != null ? family.address : NetworkConstants.DEFAULT_DEV_IP;
     }
 
     /**
